It is hard to tell from the splash consent gate when the splash may move on. The rule is spread over several booleans, some with misleading names: the one called `adLoadIssue` is also true when the ad has loaded fine. These feed a `when` whose accepting branches are empty, and the consent state is re-read for almost every test, so one decision can mix two different states.

Please rework the gate so that the rule for moving on and the choice of first destination can each be read in one place. Each decision should judge a single consent state. Outcomes, navigation order and waits must stay the same.

The gate makes two decisions inside one long `run()`: whether the splash may move on at all, and which screen comes first once it does. Both are written inline between waits, the consent form call and the background checks. I want `run()` to keep the order of the steps, while each decision becomes something I can read without tracing the rest of the function.

The first decision is the harder one to read. Today it takes five booleans and a `when` with three empty branches. An empty branch means "go on", and only `else` returns, so the code needs a comment to explain its own control flow. A condition whose only effect is to return or not return is a plain boolean question, and a function that answers true or false says that directly.

The names make it worse. `isLoadedOrError` is true for `LoadedState` or `CloseCallback`, and closing is not an error. `adLoadIssue` is true for `AdLoaded` as well as `AdFailed`, so a successful load counts as an issue. `adLoadNotFinishedOrSuccessful` has nothing to do with ads: it tests whether `consentStatus.value` is `DoneState`. That makes it the exact opposite of `isNotReady`, although nothing in either name suggests it.

Once that is clear, the rule shrinks. The second branch needs `isNotReady`, and the third needs `!adLoadNotFinishedOrSuccessful`, which is the same test. So `DoneState` blocks both of them, and only the consent flag overrides it. In short, the gate opens if consent was requested; otherwise it stays shut in `DoneState`; otherwise it opens when either the consent state or the ad state has settled. I write `canProceed()` in exactly that order, with `consentSettled` and `adSettled` as the only two intermediate booleans.

There is also a small consistency problem. The present lines read `consentStatus.value` up to four times for one decision. If another thread writes to the state between those reads, the tests can disagree. For instance, the `is LoadedState` test could run just before the state becomes `LoadedState`, and the `is CloseCallback` test just after. `isLoadedOrError` would then be false although the consent form is loaded, and with no settled ad the call would return. The writes probably happen on the main thread, so I expect this to be rare, but copying the value into a local once removes the question. I do the same for `uiState.value`.

Two inputs show that the rule is preserved. Suppose the consent flag is false, the consent state is `LoadedState` and the ad state is neither `AdLoaded` nor `AdFailed`. Today `isLoadedOrError` and `isNotReady` are both true, so the second branch matches and the run continues. In the new function the flag does not return early, the state is not `DoneState`, `consentSettled` is true, and the result is true. Now take a false flag with `DoneState` and `AdLoaded`. Today `adLoadIssue` is true but `adLoadNotFinishedOrSuccessful` is true as well, so `else` returns. The new function returns false at the `DoneState` test, and `run()` returns as well.

The case most easily lost is a true consent flag together with `DoneState`. Today the first branch matches before anything looks at the consent state, so the gate opens. For that reason `canProceed()` checks the flag before it checks for `DoneState`. If those two checks were swapped, the code would look just as tidy and would hold the splash back in that case.

The second decision only needs moving. The `when` that picks the destination depends on nothing but `hasSetLanguage` and `isAppLocked`, so it becomes `nextDestination`, which takes the `SplashState` as a parameter. The early check at the top of `run()` already narrows `splashState` to `SplashState`, so the call needs no cast. The branch order has to survive: with `hasSetLanguage` false and `isAppLocked` true, the result is `LanguageScreen(true)` both before and after. With `hasSetLanguage` true and `isAppLocked` true, it is `NotesDestination()`. The comment explaining this priority moves along with the branches.

The function gets a declared return type, because its three branches build three different screen classes. The right type is Voyager's `Screen`, which is what the navigator's `push` accepts, and it comes from the library that already provides `Navigator`. It costs one import.

I considered making the gate wait for the states to settle instead of returning, for example by collecting them as a flow. That would change the contract: today a call made too early finishes at once, and a caller may rely on that. The gate is constructed in `ResumedLifecycleGate` and in `ConsentGateTest`, and a test that expects an early return would hang. So I keep the immediate return and state it in a comment above `run()`. The constructor stays as it is for the same callers, even though some of its parameter names are also odd.

The wait and the consent form call directly after the decision stay where they are, since they are steps and not decisions. The paywall and premium results are also computed and used exactly as before. The destination is still built after both results are available and pushed before anything that depends on them. The file's header describes three conditions for moving on, so I reword it to match the shorter rule, because two descriptions of the same logic in different shapes would invite doubt.

Tests should pin the decision as a table: the consent flag on and off, against a consent state that is loaded, closed, done or none of these, and an ad that is loaded, failed or still pending. The rows that matter most are the flag with `DoneState`, which goes on, and `DoneState` with a settled ad and no flag, which pushes nothing. An unsettled consent state with `AdFailed` should go on. For destinations, the case with no language set and the app locked is the one that guards the order.

@@ -1,8 +1,8 @@
 /*
  * Decides, once the consent and ad states allow, where the splash screen navigates next and
  * whether a paywall is shown or an ad is loaded. It goes on only for a SplashState that has
- * accepted terms. It also needs one of three things: consent was flagged, the consent state is
- * loaded or closed but not done, or the ad has loaded or failed while consent is not done. It then
+ * accepted terms. It also needs one of two things: consent was flagged, or the consent state is
+ * not done and either it is loaded or closed, or the ad has loaded or failed. It then
  * shows the consent form if required, sets loadFinished, runs the paywall and premium checks on
  * the IO dispatcher and pushes a destination onto the navigator.
  */
@@ -25,6 +25,7 @@
 import app.language.LanguageScreen
 import app.mainscreen.MainScreenDestination
 import notes.NotesDestination
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -42,32 +43,16 @@
     private val uiState: State<AdState>,
     private val loadFinished: MutableState<Boolean>,
 ) {
+    // A call made before the splash may move on returns at once with no side effects, so the caller
+    // can run the gate again when a state changes.
     suspend fun run() {
         // Any other ui state, or terms not yet accepted, ends the run with no side effects.
         if (splashState !is SplashState || !splashState.hasAcceptedTerms) {
             return
         }
 
-        val consentRequested = consentNeeded.value
-        val isLoadedOrError = consentStatus.value is LoadedState || consentStatus.value is CloseCallback
-        val isNotReady = consentStatus.value !is DoneState
-        val adLoadIssue = uiState.value is AdLoaded || uiState.value is AdFailed
-        // True only when the consent state is DoneState; the third branch below needs it false.
-        val adLoadNotFinishedOrSuccessful = consentStatus.value is DoneState
-
-        // Go on only when consent was requested or the consent and ad states have settled
-        when {
-            // The empty branches fall through to the steps after the when; only else returns.
-            consentRequested -> {
-            }
-
-            isLoadedOrError && isNotReady -> {
-            }
-
-            adLoadIssue && !adLoadNotFinishedOrSuccessful -> {
-            }
-
-            else -> return
+        if (!canProceed()) {
+            return
         }
 
         delay(500L)
@@ -85,14 +70,7 @@
         val canShowPaywall = withContext(Dispatchers.IO) { PaywallCheck().run() }
         val premiumCheck = withContext(Dispatchers.IO) { PremiumCheck(appContext).run() }
 
-        // Language setup comes first: a state with hasSetLanguage false goes to LanguageScreen
-        // even if isAppLocked is true.
-        val destination = when {
-            !splashState.hasSetLanguage -> LanguageScreen(true)
-            splashState.isAppLocked -> NotesDestination()
-            else -> MainScreenDestination(false)
-        }
-        stateHolder.push(destination)
+        stateHolder.push(nextDestination(splashState))
 
         // The paywall is pushed on top of the destination only when it may show and premiumCheck
         // is false; with premiumCheck true, neither the paywall nor an ad load happens.
@@ -103,4 +81,31 @@
             permissionHandler.load(appContext.findActivity())
         }
     }
+
+    // Tells whether the consent and ad states let the splash move on. Each state is read at most
+    // once, so every test below judges the same value.
+    private fun canProceed(): Boolean {
+        // A consent request opens the gate whatever the other states are, even DoneState.
+        if (consentNeeded.value) {
+            return true
+        }
+
+        val consent = consentStatus.value
+        if (consent is DoneState) {
+            return false
+        }
+
+        val ad = uiState.value
+        val consentSettled = consent is LoadedState || consent is CloseCallback
+        val adSettled = ad is AdLoaded || ad is AdFailed
+        return consentSettled || adSettled
+    }
+
+    // Language setup comes first: a state with hasSetLanguage false goes to LanguageScreen
+    // even if isAppLocked is true.
+    private fun nextDestination(state: SplashState): Screen = when {
+        !state.hasSetLanguage -> LanguageScreen(true)
+        state.isAppLocked -> NotesDestination()
+        else -> MainScreenDestination(false)
+    }
 }
